Returning securities requires typing the quantity by hand, even though the screen already shows the available amount and the position list already knows it. Users want to fill the return quantity with the whole available amount in one tap, so that full returns are quicker and less error-prone.

Today the quantity field mEtAmount is only ever filled by typing. A click on a position row arrives through onEvent as a TradeStockInfo, and that object already carries availableAmount. The handler uses only the code and exchangeNum: it calls doStockReset and asks for a quote. The available-amount row mLlAvailAmount shows the same figure in mTvAvailableAmount once a quote and the position list have been matched, but tapping it does nothing. A user who wants to return a whole position therefore has to read the number and type it again.

I want two entry points that share one small helper. The first is a tap on the available-amount row, which copies the label's text into the quantity field. The second is a click on a position row, which pre-fills the quantity from the clicked bean's availableAmount right after the reset. I prefer one helper to two separate setText calls because the value needs the same cleaning in both cases. doCommitCheck later runs Integer.parseInt on the quantity, so a value such as "1000.00" from the position list would throw. The helper keeps only the part before any decimal point. It skips empty values and "0", because a zero quantity is rejected by the commit check anyway and would only overwrite what the user typed. It then puts the cursor at the end of the text.

Some examples. Clicking a position whose availableAmount is "500" now sets the quantity to "500", where before the old value stayed in the field. A value of "1000.00" becomes "1000". A value of "" leaves the field alone. Tapping the row while the label shows "0", its default in matchPisitionStock when nothing matches, also leaves the field alone.

The tap uses ButterKnife's @OnClick on R.id.ll_avail_amount, in the same way the commit button is wired. The view binding RzrqZJHQFragment_ViewBinding is kept in the source tree, so it also has to change to bind the new click. A test should check the decimal truncation, that "0" and empty values are ignored, and that a position click leaves the quantity set to that position's whole-share amount.

@@ -210,6 +210,27 @@
         doCommitCheck();
     }
 
+    @OnClick(R.id.ll_avail_amount)
+    public void onAvailAmountClick() {
+        fillAmount(mTvAvailableAmount.getText().toString());
+    }
+
+    /**
+     * Fills the return quantity with a whole-share amount; empty or zero amounts are ignored.
+     */
+    private void fillAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot >= 0 ? amount.substring(0, dot) : amount;
+        if (TextUtils.isEmpty(whole) || TextUtils.equals(whole, "0")) {
+            return;
+        }
+        mEtAmount.setText(whole);
+        mEtAmount.setSelection(whole.length());
+    }
+
     private void doCommitCheck() {
         if (TextUtils.isEmpty(mEtcode.getText().toString())) {
             showTipDialog("请输入证券代码");
@@ -360,6 +381,8 @@
                 // Clearing the code lets matchPisitionStock write the clicked security's code into
                 // the field when its quote arrives; the empty text itself triggers no request.
                 doStockReset();
+                // Pre-fill the quantity with the clicked position's available amount.
+                fillAmount(bean.availableAmount);
                 requestStockInfo(bean.exchangeNum, bean.stockCode);
             }
         }
